`ExpandState.storedState` goes stale. It holds the value passed to the constructor and never changes when `toggle`, `expand`, `collapse` or `snapTo` moves the component. A component created collapsed and then expanded still reports `Collapsed` there, and code that builds another `ExpandState` from that property starts in the wrong position.

After any of these four calls, `storedState` should hold the value that was asked for, as soon as the call begins and even if the animation is later interrupted. The animations themselves, their targets and the constructor parameters should stay as they are. Assigning `storedState` directly should still not start any movement.

`storedState` is a public `var` in the constructor, and the class uses it to work out `initialValue`, which then seeds `animatable`. After that point none of the four functions that move the component assigns it. `toggle`, `collapse` and `expand` only call `animatable.animateTo`, and `snapTo` only calls `animatable.snapTo`. The property therefore keeps describing the position at construction, although its name and its mutability suggest that it describes the current choice.

Take an instance built with `ExpandValue.Collapsed`. `initialValue` is 0f. A call to `expand()` animates toward 1f, but `storedState` still reads `Collapsed` when the animation has finished. If a caller passes that property to a new `ExpandState`, the new instance starts at 0f while the old one sits at 1f. With the new lines, `expand()` sets `storedState` to `Expanded` first and then animates to the same 1f, so an instance built from it starts at 1f.

The reverse direction has the same fault. An instance built with `Expanded` and then moved with `snapTo(ExpandValue.Collapsed)` jumps to 0f and still reports `Expanded`. Afterwards it reports `Collapsed`, because `snapTo` records its argument before it jumps. The float handed to the animation is the same in both versions, since the mapping from an expanded value to `EXPANDED_VALUE` and from anything else to `COLLAPSED_VALUE` does not change.

The simplest alternative is a getter on `storedState` that returns `targetState`. That could never drift, but the property is a public `var`, and a caller that assigns it today reads the same value back. With such a getter the assignment would be silently ignored. Making the setter start an animation is not an option either, because the animation calls are suspend functions and a property setter cannot suspend. Keeping an ordinary property and assigning it where movement is requested leaves both reading and writing compatible.

The assignment has to come before the animation and not after it. `animateTo` suspends, so a line after it runs only when the animation completes normally. If a `collapse()` interrupts an unfinished `expand()`, or the calling scope is cancelled, that line would be skipped. A `finally` block is also awkward: the interrupted call would probably run its cleanup after the newer call has already recorded its own value, and could overwrite it. Recording first means that the most recent request wins. The price is that a call made from an already cancelled coroutine may record a value that the animation never takes up, and I accept that because the property describes what was requested.

`toggle`, `expand` and `collapse` now need the same two steps, so I put them in one private suspend function that takes an `ExpandValue`. That way none of them can animate without recording. `toggle` still decides from `targetState` and not from `storedState`, because an outside assignment to `storedState` must not alter which way the next toggle goes. The helper also needs the conversion from `ExpandValue` to float that `initialValue` and `snapTo` already spell out, so I move it into one private companion function instead of writing it a third time.

`initialValue` still reads the constructor argument once, at construction, so the note that it must be declared before `animatable` remains correct. A short comment on the constructor property should say that it follows the four calls and that assigning it moves nothing, since that is easy to assume wrongly. The property remains a plain field, so reading it in UI code does not subscribe to changes.

A test should start from each of the two values, call each of the four functions and check `storedState` together with the position reached. Two more cases matter. One checks that `storedState` already has the new value while an animation is still running, and keeps it after the caller is cancelled partway. The other checks that a `collapse()` issued during an `expand()` leaves `Collapsed`. A last check should assign `storedState` directly and confirm that `toggle` still picks its direction from `targetState`.

@@ -8,6 +8,10 @@
 package unnamed
 
 class ExpandState(
+    /**
+     * The value this state was last asked to show. It starts as the given value and follows every
+     * toggle, expand, collapse and snapTo. Assigning it directly does not move the animation.
+     */
     var storedState: ExpandValue,
     private val animationSpec: AnimationSpec<Float>,
 ) : ExpandableState {
@@ -18,7 +22,7 @@
      * This must be declared before animatable, because property initializers run in order and
      * animatable reads this value.
      */
-    private val initialValue = if (storedState.isExpanded()) EXPANDED_VALUE else COLLAPSED_VALUE
+    private val initialValue = toAnimatedFloat(storedState)
 
     override val state: ExpandValue by derivedStateOf {
         computeState(this)
@@ -35,29 +39,32 @@
     private val animatable = AnimatedValue(initialValue, Float.vectorConverter)
 
     override suspend fun toggle() {
-        animatable.animateTo(
-            targetValue = if (targetState.isExpanded()) COLLAPSED_VALUE else EXPANDED_VALUE,
-            animationSpec = animationSpec,
+        animateToState(
+            if (targetState.isExpanded()) ExpandValue.Collapsed else ExpandValue.Expanded,
         )
     }
 
     override suspend fun collapse() {
-        animatable.animateTo(
-            targetValue = COLLAPSED_VALUE,
-            animationSpec = animationSpec,
-        )
+        animateToState(ExpandValue.Collapsed)
     }
 
     override suspend fun snapTo(value: ExpandValue) {
-        val targetValue = if (value.isExpanded()) EXPANDED_VALUE else COLLAPSED_VALUE
+        storedState = value
         animatable.snapTo(
-            targetValue = targetValue,
+            targetValue = toAnimatedFloat(value),
         )
     }
 
     override suspend fun expand() {
+        animateToState(ExpandValue.Expanded)
+    }
+
+    private suspend fun animateToState(value: ExpandValue) {
+        // Recorded before the animation, because nothing after animateTo runs when the animation
+        // is interrupted.
+        storedState = value
         animatable.animateTo(
-            targetValue = EXPANDED_VALUE,
+            targetValue = toAnimatedFloat(value),
             animationSpec = animationSpec,
         )
     }
@@ -68,6 +75,10 @@
 
         /** The expanded value of the expand/collapse state (when it is 1.0f). */
         const val EXPANDED_VALUE = 1f
+
+        /** Returns the animation end value that stands for [value]. */
+        private fun toAnimatedFloat(value: ExpandValue): Float =
+            if (value.isExpanded()) EXPANDED_VALUE else COLLAPSED_VALUE
 
         fun computeState(expandState: ExpandState): ExpandValue {
             return when {
